The log inspection part of the forensic audit report passes each computer's assigned rules only as a list of beans. A report template that wants to show how many log inspection rules a computer had at the report's time, or how many rule assignments the whole report covers, has to count those lists itself. Please also supply a per-computer rule count and an overall total alongside the existing lists. Every computer in the policy chain map should get a count. The existing data keys and their contents must stay exactly as they are today.

Today getReportData reads the hide-unlicensed setting and walks the map returned by ForensicAuditReport.getHostProfileChains. For each host key it calls ForensicAuditReport.getAssignedObjects with the chain, the SecurityProfileLogInspectionRule link class, the "LogInspectionRuleID" column name and LogInspectionRule. It stores the resulting ArrayList of CollectionBean under the host key. The data map then carries two entries: "isLogInspectionVisible" and "assignedLogInspectionRulesForHost". Nothing in the data says how many rules a host has. Any summary such as "3 log inspection rules" or a report-wide total has to be worked out by the template from the lists.

The counts are already at hand inside the loop, because each host's list comes back there. The natural fix is to take the count while the list is in hand. I will keep the list in a local variable, put it into rules exactly as before, and record its size in a second map keyed by the same Integer host key. I will also keep a running total. The two new entries go into the data map under "assignedLogInspectionRuleCountForHost" (a Map of Integer to Integer) and "assignedLogInspectionRuleTotal" (an Integer). The existing keys keep their names, values and order of insertion, so whatever reads them today sees no difference.

I considered a second pass over rules after the loop to build the counts. That would work, but it walks the same data twice and separates the count from the lookup that produced it. I also considered adding only the total, but a per-host figure is what a per-computer section of the report would actually print. The total is just the sum of the per-host counts. It counts assignments, not distinct rules: a rule assigned to two hosts adds two. I will say so in a comment so nobody reads it as a distinct-rule figure.

One edge case is a null list from getAssignedObjects. Probably it always returns a list, possibly empty, since the map comment promises every host an entry. But calling size() directly would turn a null that is merely stored today into a NullPointerException. A small private helper, countRules, treats null as zero and otherwise returns size(). Rules still receives the list unchanged, null or not. A host whose chain has no log inspection rules gets a count of 0, so the count map has exactly the same key set as rules. An empty chain map gives two empty maps and a total of 0.

For example, take two hosts: key 5 with three rules on its chain and key 9 with none. At present the data holds "assignedLogInspectionRulesForHost" as {5: three beans, 9: empty list}, plus the visibility flag. With the new lines it holds the same two entries, plus "assignedLogInspectionRuleCountForHost" as {5: 3, 9: 0} and "assignedLogInspectionRuleTotal" as 3. If both hosts shared the same three rules, the total would be 6.

Some comments have to follow the change. The header comment describes the result as mapping each host key to a list of CollectionBean, and it should now mention the counts and the total. The note saying the rules are gathered whatever the visibility flag says stays true, and it now applies to the counts as well, so I will widen it instead of leaving it half-true. The visibility computation itself stays as it is. I will not make the counts depend on it, because that would make the counts disagree with what the existing list entry holds when the module is hidden.

A test should build a report whose chain map has a host with several rules and a host with none. It should check that the count map mirrors the sizes of the lists under the same keys, that the total equals their sum, and that the existing list map is identical to what it was before. A case with an empty chain map should show an empty count map and a total of zero.

@@ -3,7 +3,8 @@
  * the log inspection rules assigned along its policy chain.
  * ForensicAuditReport.getHostProfileChains yields the host keys and chains. getAssignedObjects is
  * then called once per host with the profile-to-rule link class, the link's rule ID column and the
- * rule class. The result maps each host key to a list of CollectionBean.
+ * rule class. The result maps each host key to a list of CollectionBean, and also maps each host key
+ * to the number of rules in that list, with the sum of those numbers as a report-wide total.
  */
 package com.pelsavio.ds.loginspection.report;
 
@@ -50,16 +51,33 @@
 		boolean hideUnlicensed = Security.getAdministratorSettingAsBoolean(connection.getContext(), PlatformSettingsKeys.HIDE_UNLICENSED_MODULES, false);
 		// Uses the same Integer keys as the chain map, and every host in that map gets an entry.
 		Map<Integer, ArrayList<CollectionBean>> rules = new HashMap<>();
+		// Same keys as rules: how many rules each host has assigned along its chain.
+		Map<Integer, Integer> ruleCounts = new HashMap<>();
+		// Sum over all hosts; a rule assigned to several hosts is counted once per host.
+		int totalRuleCount = 0;
 		for (Map.Entry<Integer, AuditProfileChain> host : ForensicAuditReport.getHostProfileChains(report).entrySet()) {
 			// "LogInspectionRuleID" names the column of SecurityProfileLogInspectionRule that
 			// refers to LogInspectionRule, so it must match that link class's column name.
-			rules.put(host.getKey(), ForensicAuditReport.getAssignedObjects(host.getValue(), SecurityProfileLogInspectionRule.class, "LogInspectionRuleID", LogInspectionRule.class, connection));
+			ArrayList<CollectionBean> assigned = ForensicAuditReport.getAssignedObjects(host.getValue(), SecurityProfileLogInspectionRule.class, "LogInspectionRuleID", LogInspectionRule.class, connection);
+			rules.put(host.getKey(), assigned);
+			int count = countRules(assigned);
+			ruleCounts.put(host.getKey(), count);
+			totalRuleCount += count;
 		}
 		Map<String, Object> data = new HashMap<>();
 		data.put("isLogInspectionVisible", ManagerGlobals.isVisible(LogInspectionPluginConstants.LI, hideUnlicensed, connection.getContext()));
-		// The rules are gathered whatever the visibility flag says; nothing here skips the
-		// per-host lookups when the module is hidden.
+		// The rules and their counts are gathered whatever the visibility flag says; nothing
+		// here skips the per-host lookups when the module is hidden.
 		data.put("assignedLogInspectionRulesForHost", rules);
+		data.put("assignedLogInspectionRuleCountForHost", ruleCounts);
+		data.put("assignedLogInspectionRuleTotal", totalRuleCount);
 		return data;
 	}
+
+	/**
+	 * Counts the rules in one host's list; a host without a list counts as having none.
+	 */
+	private static int countRules(ArrayList<CollectionBean> assigned) {
+		return assigned == null ? 0 : assigned.size();
+	}
 }
